Some of the app's external links crash the app when the device has no app that can open them. This happens with the drawer's rules, support-chat and privacy items, and with the Subscribe button of the post-login dialog. Links tapped inside the page already survive this case and are quietly ignored. All external links should behave the same way: try to open the link, and if nothing can handle it, do nothing instead of crashing. The drawer should still close after such an item is chosen.

There are five spots that hand a link to another app. The WebView client's shouldOverrideUrlLoading builds an ACTION_VIEW intent for any link outside the app's own pages. It wraps startActivity in a try that catches ActivityNotFoundException and then returns true. The drawer listener builds the same kind of intent for nav_rule, nav_telegram_support and nav_privacy, and SubscribeClick builds one for the subscribe link. Those four calls to mainActivity.startActivity have no catch at all.

startActivity throws ActivityNotFoundException when no installed component accepts the intent. This can happen on a stripped-down device, on a profile where the browser is disabled, or when the only browser has been removed. For the drawer and the dialog button the exception is thrown on the UI thread inside a listener, so nothing catches it and the process dies. The page-link path already shows the intended behaviour: if nothing can open the link, drop it.

Here is an example. On a device with no app that handles https links, the user opens the drawer and picks the rules item. Today onNavigationItemSelected reaches mainActivity.startActivity(intent), the exception propagates, and the app crashes. The drawerLayout.closeDrawers() line and the return true after the switch are never reached. After the fix the attempt fails quietly, the switch breaks, the drawers close and the listener returns true, just as it does for the in-app items. On the same device, a tap on Subscribe in the alertYoutube dialog crashes inside onClick today. After the fix the dialog simply dismisses itself, which AlertDialog does after any button click.

I am moving the "build ACTION_VIEW, start it, swallow ActivityNotFoundException" sequence into one private method on MainActivity that takes the URL string. shouldOverrideUrlLoading, the three drawer cases and SubscribeClick will all call it. The inner classes already reach the activity through their mainActivity fields, so a private member is enough and no other file gains a new entry point. For shouldOverrideUrlLoading nothing changes in effect: it still opens the link externally if it can, ignores it otherwise, and returns true. Its doc comment stays accurate. The drawer cases no longer need the shared intent local, so the Intent intent declaration at the top of onNavigationItemSelected goes away. The URLs themselves stay exactly as they are.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That could hide links that would have opened fine. Catching the exception from startActivity is what the page-link path already does, and it is reliable whatever the visibility rules are. Wrapping the intent in a chooser would change the user-facing flow for every link, which this task does not ask for. I also considered a toast for the failure case. It would add new user-facing text and would make the page-link path behave differently from today, so the failure stays silent, consistent with the existing catch.

Edge cases: Uri.parse does not throw on odd strings, so the only failure to handle is the missing activity. The intents keep the same action string, "android.intent.action.VIEW", so apps that handle these links today receive the same intent. nav_home, nav_task, nav_withdraw and nav_history are untouched; nav_home reloads the home page in the WebView, and the other three start the app's own activities, which are always present. The default branch still just breaks.

Apart from the Subscribe button, the dialogs and the error path are not involved. noAlert still ends the process through ExitOnClick, and CancelClick stays empty. WebAppInterface starts only in-app activities and is left alone.

A Robolectric test with no activity registered for ACTION_VIEW on https should select each of the three external drawer items and assert two things: no exception escapes, and the listener returns true with the drawer closed. It should click the positive button of the subscribe dialog and assert the activity is still alive. It should also check that shouldOverrideUrlLoading on a foreign URL still returns true and does not throw. With a handler registered, the same tests should see exactly one started ACTION_VIEW intent carrying the expected URI.

@@ -97,6 +97,18 @@
 		adb.show();
 	}
 	
+	/**
+	 * Hands url to an external ACTION_VIEW handler. When no installed app can open it, the link is
+	 * dropped quietly instead of crashing the activity.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+	
 	public void initNavigationDrawer() {
 		((NavigationView)findViewById(R.id.navigation_view)).setNavigationItemSelectedListener(new DrawerItemListener());
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
@@ -242,11 +254,7 @@
 			if (isAppUrl(str)) {
 				return false;
 			} else {
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-				try {
-					mainActivity.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
+				mainActivity.openExternal(str);
 				return true;
 			}
 		}
@@ -304,7 +312,6 @@
 		private final MainActivity mainActivity = MainActivity.this;
 		
 		public boolean onNavigationItemSelected(MenuItem menuItem) {
-			Intent intent;
 			switch(menuItem.getItemId()) {
 				case R.id.nav_home:
 				mainActivity.webView.loadUrl(FirebaseDumps.home);
@@ -319,16 +326,13 @@
 				mainActivity.startActivity(new Intent(mainActivity,ClassHistory.class));
 				break;
 			    case R.id.nav_rule:
-				intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/captcha/rules/"));
-				mainActivity.startActivity(intent);
+				mainActivity.openExternal("https://app.example/captcha/rules/");
 				break;
 				case R.id.nav_telegram_support:
-				intent = new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/joinchat/EXAMPLE_INVITE"));
-				mainActivity.startActivity(intent);
+				mainActivity.openExternal("https://t.me/joinchat/EXAMPLE_INVITE");
 				break;
 				case R.id.nav_privacy:
-				intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/captcha/privacy-policy/"));
-				mainActivity.startActivity(intent);
+				mainActivity.openExternal("https://app.example/captcha/privacy-policy/");
 				break;
 				default:
 				break;
@@ -362,8 +366,7 @@
 		private final MainActivity mainActivity = MainActivity.this;
 		
 		public void onClick(DialogInterface dialogInterface, int i) {
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-			mainActivity.startActivity(intent);
+			mainActivity.openExternal("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
 		}
 	}
 
